The reader is only checked on two response sizes: the server's 4-byte reply and a single 144-byte body. The test name singles out 128, yet 128 itself, 127, 255 and anything long enough to need the high length byte are never exercised. The sender tests never check that a later message replaces an unsent one, that messages written one after another arrive in order, or that the reader accepts what the sender wrote. Each sender test also repeats the same startup and polling code. I want these cases covered without weakening any existing check.

The test class exercises three pieces. A server on port 2000 answers each connection with a fixed ten-byte reply. An `HSMResponseReader` consumes a response from an input stream and sets the shared static `HSMHandler.readerStatus`. An `HSMRequestSender` writes a message once both the message and its request status are set. The reader tests work in memory or on a socket. The sender tests poll a `ByteArrayOutputStream`, because the sender thread never stops.

The reader's input has a visible shape. The server reply is `010100010004E2001233`: six header bytes, then four body bytes, and the last two header bytes read `0004`. The long-body test uses header `010100010090` followed by `E2001233` repeated 36 times, which is 144 bytes, and 0x90 is 144. The last two header bytes therefore carry the body length, high byte first.

The gap is which lengths get tested. The only in-memory case is 144, and its name, `readerReadsABodyOf128BytesOrMore`, points at 128 as a threshold. That threshold is probably there because a length byte read as a signed Java byte turns negative from 0x80 upward. Testing 144 shows one value past it works. It says nothing about 128, the first value with the top bit set, or 255, the last value before the high byte matters. It also says nothing about 127, the last value that must keep working. Nothing at all tests 256 or above, where the high length byte is no longer zero. A reader that reads only the low byte would pass every current test.

My plan is to build responses from a length rather than write hex strings by hand. A small `response(int)` helper formats the header as `01010001` plus the length in four uppercase hex digits, then appends that many `E2` bytes. For 128 that gives header `010100010080` and a 128-byte body. For 256 it gives `010100010100` and a 256-byte body. For 4 it gives `010100010004`, the same header the server sends. The first four header bytes are copied from the responses the tests already use, so the builder invents no new framing. It only varies the two bytes the existing data already shows to be the length.

The reader checks for each length are always the same: reset `readerStatus` to false, run a reader over a `ByteArrayInputStream`, join for up to 5000 ms, then assert the thread ended and the status is true. That is exactly the body of the current 144-byte test. I'm pulling it into `assertReaderReads(byte[])` and making that test call it with its unchanged input. The 144-byte case keeps both of its assertions, `assertFalse(reader.isAlive())` and `assertTrue(HSMHandler.readerStatus)`. No check is loosened; it only moves into the helper.

I considered a parameterized test for the lengths. Nothing shows the params artifact on the test classpath, though. A plain loop over an int array inside one `@Test` stays within what the file already imports and compiles against. A failing length is still easy to find from the loop values. Because the helper resets the static flag before each run, one length succeeding cannot mask a later one failing.

The chosen lengths are 1, 127, 128, 129, 255, 256 and 1000. One is the smallest non-empty body. 127 and 128 straddle the top bit of the low byte, and 129 checks just past it. 255 is the largest single-byte length, 256 is the first length needing the high byte, and 1000 (0x03E8) sets both bytes in a less regular way. I'm leaving out a zero-length body. Nothing in the present tests says whether the reader treats it as a complete response, and pinning that down would be guesswork.

I'm also adding an in-memory run over the server's exact ten bytes. The socket test only asserts the status, not that the reader thread ended. Possibly that is because the socket stays open after the reply, so I'm not adding an `isAlive` check there. The in-memory run over the same bytes covers the ending for the smallest real response without depending on how the server closes the connection.

On the sender side, both existing tests repeat the same three lines: construct, `setDaemon(true)`, `start()`. They also each hand-roll a polling loop of up to 50 sleeps of 100 ms. One loop stops when `written.size() == 0` fails, the other when `written.size() < 2` fails. I'm folding these into `startSender(OutputStream)` and `awaitSize(ByteArrayOutputStream, int)`. The old loops then become `awaitSize(written, 1)` and `awaitSize(written, 2)`. For a stream that only grows, "size is 0" and "size below 1" are the same condition, so the first test waits exactly as before. `startSender` takes an `OutputStream`, which means a new `java.io.OutputStream` import. Both the plain `ByteArrayOutputStream` and the blocking `FilterOutputStream` subclass pass through it unchanged.

There are three new sender-related cases, each resting on behaviour the existing tests already rely on. First, with no status set nothing is written, so a second `setMessage` before the status should replace the first. The test sets `{1}`, then `{2, 3}`, then the status, waits for two bytes and sleeps another 500 ms. It then expects exactly `{2, 3}`, so a stray earlier write would show up as extra bytes. Second, three messages with body lengths 4, 128 and 4, each set after the previous one has appeared, must come out concatenated in order. The existing "keeps a message set while the last is being written" test indicates the sender does not clear a message set while a write is in progress. Polling for the written size before setting the next message is therefore safe, probably even if the clear lags slightly.

The third case is a round trip. A response with a 200-byte body built by `response` is sent through a sender into a `ByteArrayOutputStream`, and the captured bytes are then fed to `assertReaderReads`. That ties the two halves together in memory. It shows the sender neither alters nor splits a message with a two-byte length above 128 in a way the reader would reject. It needs no socket and no change to the server, and the server's protocol on port 2000 stays untouched.

Since the reader tests share the static flag and the sender threads run forever as daemons, nothing new changes the class's lifecycle. Each reader check still resets the flag first. Each sender gets its own stream, so earlier senders cannot write into a later test's output. The class header comment already explains the static flag and the polling. I'm adding one sentence about the chosen body lengths and the two-byte length so the comment describes what the class now checks.

To make the effect concrete: under the present tests, a reader that decoded only the low length byte would handle `010100010090` (144 bytes) and pass. Under the new tests it would read `010100010100` as a length of 0 and leave 256 bytes unread. Whether it then ends or hangs, `readerStatus` or `isAlive` would expose the length 256 case. Likewise, a reader that took the low byte as signed would see 0x80 as -128 for `response(128)`. The new boundary loop catches that, where the single 144 case depends on how the negative value happened to be handled.

@@ -3,7 +3,8 @@
  * HSMResponseReader and HSMRequestSender directly on sockets or in-memory streams.
  * HSMHandler.readerStatus is static and shared, so the reader tests reset it to false before
  * checking that the reader set it. The sender tests poll the output stream, since the sender
- * thread keeps running.
+ * thread keeps running. The reader is also checked at body lengths either side of 128 and 256,
+ * since the last two header bytes carry the body length.
  */
 package com.i2c.hsm;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,6 +56,44 @@
 		}
 	}
 
+	/**
+	 * Builds a response with the same first four header bytes as the server's reply, the body
+	 * length in the last two header bytes, and a body of exactly that many bytes.
+	 */
+	private static byte[] response(int bodyLength) {
+		return CommonUtilities.toHexBytes(String.format("01010001%04X", bodyLength) + "E2".repeat(bodyLength));
+	}
+
+	/**
+	 * Runs a reader over the bytes in memory and checks that it ends and sets readerStatus.
+	 */
+	private static void assertReaderReads(byte[] response) throws Exception {
+		HSMHandler.readerStatus = false;
+		HSMResponseReader reader = new HSMResponseReader(new ByteArrayInputStream(response));
+		reader.start();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertTrue(HSMHandler.readerStatus);
+	}
+
+	/**
+	 * Starts a daemon sender on the stream; it keeps running after the test.
+	 */
+	private static HSMRequestSender startSender(OutputStream out) {
+		HSMRequestSender sender = new HSMRequestSender(out);
+		sender.setDaemon(true);
+		sender.start();
+		return sender;
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, until the stream holds at least size bytes.
+	 */
+	private static void awaitSize(ByteArrayOutputStream written, int size) throws InterruptedException {
+		for (int i = 0; i < 50 && written.size() < size; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	void serverAnswersEachConnectionWithItsFixedReply() throws Exception {
 		// Two connections in turn show that the server keeps accepting after answering one.
@@ -79,21 +119,26 @@
 
 	@Test
 	void readerReadsABodyOf128BytesOrMore() throws Exception {
-		HSMHandler.readerStatus = false;
-		HSMResponseReader reader = new HSMResponseReader(
-				new ByteArrayInputStream(CommonUtilities.toHexBytes("010100010090" + "E2001233".repeat(36))));
-		reader.start();
-		reader.join(5000);
-		assertFalse(reader.isAlive());
-		assertTrue(HSMHandler.readerStatus);
+		assertReaderReads(CommonUtilities.toHexBytes("010100010090" + "E2001233".repeat(36)));
+	}
+
+	@Test
+	void readerReadsTheServersReplyFromMemoryAndEnds() throws Exception {
+		assertReaderReads(CommonUtilities.toHexBytes("010100010004E2001233"));
+	}
+
+	@Test
+	void readerReadsBodiesAroundTheLengthByteLimits() throws Exception {
+		// 127 is the last length below 0x80 in the low byte, 128 to 255 set its top bit, and from
+		// 256 on the high length byte is no longer zero.
+		for (int length : new int[] { 1, 127, 128, 129, 255, 256, 1000 })
+			assertReaderReads(response(length));
 	}
 
 	@Test
 	void senderWritesOnlyWhenMessageAndStatusAreSetAndThenOnce() throws Exception {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		HSMRequestSender sender = new HSMRequestSender(written);
-		sender.setDaemon(true);
-		sender.start();
+		HSMRequestSender sender = startSender(written);
 		byte[] message = CommonUtilities.toHexBytes("0101000100020102");
 
 		// A message alone must not be written; the sender waits until the request status is also
@@ -103,8 +148,7 @@
 		assertEquals(0, written.size());
 
 		sender.setRequestStatus(true);
-		for (int i = 0; i < 50 && written.size() == 0; i++)
-			Thread.sleep(100);
+		awaitSize(written, 1);
 		assertArrayEquals(message, written.toByteArray());
 		// After writing, the sender clears both the message and the status, so the next
 		// setRequestStatus finds no message and writes nothing.
@@ -117,13 +161,57 @@
 	}
 
 	@Test
+	void senderWritesOnlyTheLastMessageSetBeforeTheStatus() throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		HSMRequestSender sender = startSender(written);
+
+		// Without the status nothing is written, so the second message replaces the first unsent.
+		sender.setMessage(new byte[] { 1 });
+		sender.setMessage(new byte[] { 2, 3 });
+		sender.setRequestStatus(true);
+		awaitSize(written, 2);
+		Thread.sleep(500);
+		assertArrayEquals(new byte[] { 2, 3 }, written.toByteArray());
+	}
+
+	@Test
+	void senderWritesEachMessageInTurn() throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		HSMRequestSender sender = startSender(written);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+
+		// Each message is set once the one before has been fully written.
+		for (int length : new int[] { 4, 128, 4 }) {
+			byte[] message = response(length);
+			expected.write(message);
+			sender.setMessage(message);
+			sender.setRequestStatus(true);
+			awaitSize(written, expected.size());
+		}
+		assertArrayEquals(expected.toByteArray(), written.toByteArray());
+	}
+
+	@Test
+	void readerReadsWhatTheSenderWrote() throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		HSMRequestSender sender = startSender(written);
+		byte[] message = response(200);
+
+		sender.setMessage(message);
+		sender.setRequestStatus(true);
+		awaitSize(written, message.length);
+		assertArrayEquals(message, written.toByteArray());
+		assertReaderReads(written.toByteArray());
+	}
+
+	@Test
 	void senderKeepsAMessageSetWhileTheLastIsBeingWritten() throws Exception {
 		CountDownLatch writing = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// The first write blocks until release is counted down, so the second message and status
 		// are set while message 1 is still being written; both must then appear, in order.
-		HSMRequestSender sender = new HSMRequestSender(new FilterOutputStream(written) {
+		HSMRequestSender sender = startSender(new FilterOutputStream(written) {
 			@Override
 			public void write(byte[] bytes, int offset, int length) throws IOException {
 				writing.countDown();
@@ -135,8 +223,6 @@
 				written.write(bytes, offset, length);
 			}
 		});
-		sender.setDaemon(true);
-		sender.start();
 
 		sender.setMessage(new byte[] { 1 });
 		sender.setRequestStatus(true);
@@ -144,8 +230,7 @@
 		sender.setMessage(new byte[] { 2 });
 		sender.setRequestStatus(true);
 		release.countDown();
-		for (int i = 0; i < 50 && written.size() < 2; i++)
-			Thread.sleep(100);
+		awaitSize(written, 2);
 		assertArrayEquals(new byte[] { 1, 2 }, written.toByteArray());
 	}
 }
